The avatar group's completion callback is unreliable when a view is reloaded. All grid requests of every call share a single counter. Results from an earlier call can therefore trigger the new call's callback too early, or trigger it more than once. Slots hidden by a shorter list, and the single avatar hidden by a grid, keep their old requests running. A failed grid image is also reported as success. Each load should call its callback exactly once, after its own images finish. Late results from superseded loads should be ignored, and the first failure should be reported, as the single-avatar path already does.

Today `loadAvatars` has two paths. With one URL it hides the four grid slots, shows `singleAvatar` and loads into it. Its listener calls `cb.onResult(null)` on success and `cb.onResult(e)` on failure. With two or more URLs it hides the single view, resets the `loadedCount` field to 0 and starts one request per shown slot. Every grid listener increments that same field and compares it with `Math.min(urls.size(), avatars.length)`, where `urls` is the list captured by that particular call. Once the count reaches the target, `cb` is posted 100 ms later. `onLoadFailed` is routed through `onResourceReady`, so a failure counts but is reported as null.

The weakness is that `loadedCount` belongs to the view, not to the call. Suppose the view first loads four URLs and, while slots 2 and 3 are still loading, is reloaded with two URLs. The second call resets the count to 0, shows slots 0 and 1 and hides 2 and 3, but the hidden slots keep their requests. One order of events goes like this. Slot 2's stale result arrives first, count 1, old target 4, nothing fires. Slot 3's stale result gives count 2, still nothing. New slot 0 gives count 3 against the new target 2, and the new callback is posted although slot 1 has not loaded. New slot 1 gives count 4, and the new callback is posted a second time. In another order the new callback fires once and then the old call's callback fires as well, based on counts that half came from the new call. Because the test is `>=`, nothing stops repeated delivery once the count passes the target.

The hidden views are a second symptom of the same gap. A slot hidden by a shorter list still receives its old image when the request completes. When a grid call follows a single-URL call, the single view is hidden but its request is not cleared either. That wastes decoding and keeps stale bitmaps attached to invisible views.

The fix I want is to give every call its own bookkeeping. I will add a small inner class, `LoadTracker`, that holds the expected number of requests, the delay before delivery, the callback, a finished count, the first error and a delivered flag. The view keeps only a `currentTracker` reference, which replaces `loadedCount`. Each call with at least one URL creates a tracker and stores it before any request starts. When a result arrives, the tracker first checks whether it is still `currentTracker` and has not delivered yet. If it has been superseded, the result is dropped. Otherwise it counts the result, remembers the first non-null error, and delivers exactly once when the count reaches the expected number.

An alternative the code suggests is to keep the shared field and tag it with a generation number captured by each listener. That would fix the counting, but the exactly-once rule and the first-error bookkeeping would still need more per-call state spread across the two anonymous listeners. A per-call object holds that state in one place. It also lets both paths use the same listener. The tracker builds that listener in `listenerFor(url)`, and the two hand-written listener classes with their duplicated callback logic go away.

The single-URL path uses the tracker too, with an expected count of 1 and a delay of 0. A delay of 0 means `cb.onResult` is called directly inside the listener, the same timing as today, with null on success and the error on failure. The difference is that a single view can no longer deliver twice, and a single request overtaken by a later call no longer reaches its callback. The grid path creates its tracker with `Math.min(urls.size(), avatars.length)` and `100L`, so five URLs still wait for exactly four requests, and delivery is still posted through `AppUiManager` 100 ms after the last one.

On failures the grid changes behaviour on purpose. A grid load with a failed image now passes the first `LoadError` to the callback instead of null, matching the single path. For example, with three URLs where the second fails, today the callback gets null after three results. With the tracker it gets the second request's error, still after three results and 100 ms. A failure still counts as finished, so the callback is never held back by a broken URL. The chat code that builds a composite image from `headUrls` relies on this callback, and it will now be told when an avatar did not load. That is the point of the task and is stated there.

To stop stale work at its source, hidden views are cleared with `ImageLoadUtil.clearImage`, the same call `recycle` already uses. In the grid loop, the branch that hides a slot now clears it. After the loop, the grid path also clears `singleAvatar`. In the single path, the grid slots are cleared once the context check has passed. I put every clear after `ClickGuard.isContextDestroyed`, because the loader probably should not be touched for a destroyed context. In the grid loop the hidden-slot branch is only reached after the earlier iterations passed that check, and the post-loop clear only runs if the loop did not return. Clearing probably cancels the pending request, so the stale listener never runs. The tracker check still covers cases where a request is not cancelled. One such case is a grid loop that returns early on a destroyed context after the tracker was already replaced: the later slots keep their old requests, but their results land on an old tracker and are ignored.

Visibility handling, the early return for an empty list, the placeholders, the crop sizes and the disk cache option stay as they are in the surrounding lines. The `url` local in the grid loop is now used for the request and for the log line. Its comment claiming it exists only for logging becomes false, so I will reword it. The single path gains a `url` local for the same reason. The log texts "xyz: multi avatar loaded:" and "xyz: multi avatar loaded completed" stay the same and are written only when the tracker expects more than one request, so the single path keeps its current silence.

`recycle` already clears all five images. It will also set `currentTracker` to null, so any result that still arrives after recycling is ignored rather than counted. Cleared requests probably never reported back anyway, so callers lose nothing they relied on. The class comment at the top describes `loadedCount` as shared and reset before requests start. I will rewrite that sentence to describe the per-call tracker, and replace the field's comment.

Since `LoadTracker` is a non-static inner class, it can read `currentTracker` directly and compare it with `this`. The callback is stored as a final field and the error is copied into a final local before posting, so the `ActionCallback` sees a fixed value. No new imports are needed: `ImageLoadListener`, `ImageTarget`, `LoadError`, `ActionCallback`, `AppUiManager` and `Logger` are already imported, and the fully qualified `DataSource` type stays as the file writes it.

A test should pin down a few things. With four URLs followed quickly by a two-URL reload, the second callback must fire exactly once and only after both of its requests finish. The first callback must not fire from late results. With three URLs where one fails, the callback must receive that error after the 100 ms delay. With five URLs, the callback must fire after four results. A single URL must report null or the error once, without delay. After `recycle`, a late result must trigger nothing.

@@ -4,8 +4,9 @@
  * ImageLoader with a circle crop, and an optional callback reports when the single image finishes,
  * or when every grid request has finished. Callers pick what is visible through loadAvatars.
  * onMeasure and onLayout then size and place the views, reading visibility to decide which views
- * are shown. The loadedCount field is shared by all grid listeners of one call, so it is reset
- * before those requests start.
+ * are shown. Every call counts its own requests on a fresh tracker, which delivers the callback
+ * exactly once, passes the first load error, and ignores results that arrive after a later call
+ * or recycle has replaced it. Views hidden by a call have their pending requests cleared.
  */
 package cn.fenbedex.fensib.widget;
 
@@ -56,8 +57,11 @@
      */
     private ImageView[] avatars = new ImageView[4];
     
-    // 记录加载了几张图片，全部加载完后再回调
-    private int loadedCount = 0;
+    /**
+     * Tracks the requests of the latest loadAvatars call. Each call replaces it, so results that
+     * belong to an earlier call are ignored instead of being counted against the new one.
+     */
+    private LoadTracker currentTracker;
     /**
      * The size is fixed here. All five children begin GONE, so nothing shows until loadAvatars
      * runs.
@@ -133,94 +137,65 @@
                 avatar.setVisibility(GONE);
             }
             singleAvatar.setVisibility(VISIBLE);
+            // A fresh tracker supersedes the previous call. One request is expected, and the
+            // callback runs at once when it finishes.
+            final LoadTracker tracker = new LoadTracker(1, 0L, cb);
+            currentTracker = tracker;
             // When the check reports the context destroyed, loading is skipped, but the single
             // view has already been made visible.
             if (ClickGuard.isContextDestroyed(getContext())) return;
+            // Grid requests that may still be running would only finish into hidden slots.
+            for (ImageView avatar : avatars) {
+                ImageLoadUtil.clearImage(avatar);
+            }
+            final String url = urls.get(0);
             ImageLoader.with(getContext())
-                    .load(urls.get(0))
+                    .load(url)
                     .apply(new ImageRequestOptions()
                             .diskCacheStrategy(ImageCachePolicy.DEFAULT)
                             .transform(new CircleCropTransformation(getContext(), size, ViewUtils.dpToPx(4)))
                             .placeholder(placeholder))
-                    .listener(new ImageLoadListener<Drawable>() {
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, ImageTarget<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                            // cb fires with null on a successful load; a failed load passes the error.
-                            if (cb != null) {
-                                cb.onResult(null);
-                            }
-                            // Returning false leaves the loader's normal handling in place, so the
-                            // result is still delivered to the view.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(@Nullable LoadError e, Object model, ImageTarget<Drawable> target, boolean isFirstResource) {
-                            if (cb != null) {
-                                cb.onResult(e);
-                            }
-                            return false;
-                        }
-                    })
+                    // cb fires once with null on a successful load; a failed load passes the error.
+                    .listener(tracker.listenerFor(url))
                     .into(singleAvatar);
             // Removes the group background that an earlier multi-URL call may have set.
             setBackground(null);
         } else {
             singleAvatar.setVisibility(GONE);
             setBackgroundResource(R.drawable.shape_avatar_group_background);
-            // Reset before issuing the requests, since every listener of this call adds to it.
-            loadedCount = 0;
+            // Created before issuing the requests, so only this call's results count against it.
+            // Five URLs give a target of min(5, 4) = 4, so the callback waits only for the four
+            // requests actually made. The callback is posted 100 ms after the last one.
+            final LoadTracker tracker = new LoadTracker(Math.min(urls.size(), avatars.length), 100L, cb);
+            currentTracker = tracker;
             for (int i = 0; i < avatars.length; i++) {
                 // Slots beyond the URL count are hidden, and URLs beyond the fourth are ignored.
                 if (i < urls.size()) {
                     avatars[i].setVisibility(VISIBLE);
                     if (ClickGuard.isContextDestroyed(getContext())) return;
-                    // Captured only for the log line in the listener.
+                    // Used for the request and for the log line of the tracker.
                     final String url = urls.get(i);
                     // Grid slots always use the default placeholder, not the placeholder argument.
                     // They also pass a smaller last crop argument than the single view does.
                     ImageLoader.with(getContext())
-                            .load(urls.get(i))
+                            .load(url)
                             .apply(new ImageRequestOptions()
                                     .diskCacheStrategy(ImageCachePolicy.DEFAULT)
                                     .transform(new CircleCropTransformation(getContext(), size, ViewUtils.dpToPx(2)))
                                     .placeholder(R.drawable.default_profile))
-                            .listener(new ImageLoadListener<Drawable>() {
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, ImageTarget<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                                    // Successful and failed loads are counted. When the count
-                                    // reaches the number of shown slots, cb is posted 100 ms later.
-                                    loadedCount++;
-                                    Logger.log("xyz: multi avatar loaded:" + loadedCount + " || " + url);
-                                    // Five URLs give a target of min(5, 4) = 4, so the callback
-                                    // waits only for the four requests actually made.
-                                    if (loadedCount >= Math.min(urls.size(), avatars.length)) {
-                                        Logger.log("xyz: multi avatar loaded completed");
-                                        AppUiManager.getInstance().postTaskDelayed(new ActionCallback() {
-                                            @Override
-                                            public void perform() {
-                                                if (cb != null) {
-                                                    cb.onResult(null);
-                                                }
-                                            }
-                                        }, 100L);
-                                    }
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onLoadFailed(@Nullable LoadError e, Object model, ImageTarget<Drawable> target, boolean isFirstResource) {
-                                    // Routing the failure through the success path is how failures
-                                    // join the count. The callback then still reports null, not
-                                    // the error.
-                                    return onResourceReady(null, model, target, null, isFirstResource);
-                                }
-                            })
+                            // Successful and failed loads are counted. The callback gets the first
+                            // error of this call, or null when every image loaded.
+                            .listener(tracker.listenerFor(url))
                             .into(avatars[i]);
                 } else {
                     avatars[i].setVisibility(GONE);
+                    // A slot hidden by a shorter list may still run a request of an earlier call;
+                    // clearing it keeps that image from arriving in a hidden view.
+                    ImageLoadUtil.clearImage(avatars[i]);
                 }
             }
+            // The single view is hidden now, so a request it may still run is no longer needed.
+            ImageLoadUtil.clearImage(singleAvatar);
         }
     }
 
@@ -289,12 +264,83 @@
 
     /**
      * Clears the images of all five views. Visibility is left as it is, so the next loadAvatars
-     * call sets it again.
+     * call sets it again. Results that still arrive for the last call are ignored afterwards.
      */
     public void recycle() {
+        currentTracker = null;
         ImageLoadUtil.clearImage(singleAvatar);
         for (ImageView avatar : avatars) {
             ImageLoadUtil.clearImage(avatar);
         }
     }
+
+    /**
+     * Counts the requests of one loadAvatars call and calls its callback exactly once, after the
+     * expected number of requests has finished, successfully or not. The callback gets the first
+     * load error of the call, or null when every image loaded. Once a later call or recycle has
+     * replaced this tracker as currentTracker, its remaining results are ignored.
+     */
+    private final class LoadTracker {
+        private final int expected;
+        private final long deliverDelay;
+        @Nullable
+        private final ExceptionCallback cb;
+        private int finished = 0;
+        @Nullable
+        private LoadError firstError;
+        private boolean delivered = false;
+
+        LoadTracker(int expected, long deliverDelay, @Nullable ExceptionCallback cb) {
+            this.expected = expected;
+            this.deliverDelay = deliverDelay;
+            this.cb = cb;
+        }
+
+        ImageLoadListener<Drawable> listenerFor(final String url) {
+            return new ImageLoadListener<Drawable>() {
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, ImageTarget<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                    onRequestFinished(url, null);
+                    // Returning false leaves the loader's normal handling in place, so the
+                    // result is still delivered to the view.
+                    return false;
+                }
+
+                @Override
+                public boolean onLoadFailed(@Nullable LoadError e, Object model, ImageTarget<Drawable> target, boolean isFirstResource) {
+                    onRequestFinished(url, e);
+                    return false;
+                }
+            };
+        }
+
+        private void onRequestFinished(String url, @Nullable LoadError e) {
+            if (currentTracker != this || delivered) return;
+            finished++;
+            if (firstError == null) {
+                firstError = e;
+            }
+            boolean grid = expected > 1;
+            if (grid) {
+                Logger.log("xyz: multi avatar loaded:" + finished + " || " + url);
+            }
+            if (finished < expected) return;
+            delivered = true;
+            if (grid) {
+                Logger.log("xyz: multi avatar loaded completed");
+            }
+            if (cb == null) return;
+            final LoadError error = firstError;
+            if (deliverDelay <= 0) {
+                cb.onResult(error);
+                return;
+            }
+            AppUiManager.getInstance().postTaskDelayed(new ActionCallback() {
+                @Override
+                public void perform() {
+                    cb.onResult(error);
+                }
+            }, deliverDelay);
+        }
+    }
 }
